The finished stock-in list shows each order's count line as "发出X件 / 收到Y件" in one plain style. Whether anything went missing or arrived extra can only be found by comparing the two numbers in every row. Those mismatched orders are exactly the ones a store clerk needs to act on, through the feedback button.

The count line should state the gap in words when the numbers differ, for example "少收1件" or "多收2件". It should also be visibly coloured: one colour for a shortfall, another for a surplus. Orders that match must look as they do today, including rows that are reused while scrolling.

Today `setData` fills `tvNum` with a single concatenation: "发出" + `getTotalSendNum()` + "件 / 收到" + `getTotalReceivedNum()` + "件". The comment above it says the two counts sit side by side "so a difference is visible in the list". That is only half true. The difference can be read, but nothing points to it. An order with 10 sent and 9 received reads "发出10件 / 收到9件". An order with 10 and 10 reads "发出10件 / 收到10件". Both have the same colour and the same weight.

In a long list of finished orders, a clerk has to do the subtraction row by row to find the one that needs a feedback entry. The adapter already has both numbers in hand on every bind, so it is the natural place to do that comparison once.

What I want is three outcomes on the count line:

- Matching counts keep today's text and the colour the layout gives the view.
- Fewer received than sent appends "（少收N件）" and turns the line red.
- More received than sent appends "（多收N件）" and turns it orange.

With 10 sent and 9 received the line becomes "发出10件 / 收到9件（少收1件）" in red. With 10 sent and 12 received it becomes "发出10件 / 收到12件（多收2件）" in orange. With 10 and 10 it stays "发出10件 / 收到10件" exactly as now.

I put this in a small private method on `RecordHolder`, called `bindCounts`, and call it from `setData` in place of the single `setText`. That keeps `setData` readable: it already builds two click listeners inline. The three-way branch with its colours also gets a place where its behaviour can be documented with examples. I move the "10 sent and 9 received" example from the old comment into that method's comment and extend it, so no comment goes stale.

Recycling is the main trap. `DefaultAdapter` is probably a RecyclerView adapter, and `setData` runs again on holders that showed another order before. If I only call `setTextColor` in the mismatch branches, a row that was red for a short order stays red after it is rebound to a matching order. So the matching branch must actively restore the normal colour.

I do not want to hard-code black for that. The layout `item_store_in_record_finish` decides the normal colour, possibly through a theme or a colour state list. So the holder reads `tvNum.getTextColors()` once in its constructor, before any bind has touched it, and keeps it in a `ColorStateList` field. The matching branch sets that list back. This needs one new import, `android.content.res.ColorStateList`.

The two highlight colours are written as ARGB hex literals in private static final fields of the adapter. A red of 0xFFE53935 and an orange of 0xFFFB8C00 are distinct enough to tell shortage from surplus at a glance. They need no call into `Color` during class initialisation. The text suffix carries the same information, so the colour is never the only signal.

The difference is computed as `getTotalSendNum() - getTotalReceivedNum()` into a `long`. The counts are probably plain ints on the parser. They are concatenated into text today, and the existing comment treats them as piece counts. Subtracting into a long is safe for int or long getters alike. For the surplus text I print the negated difference so the number is always positive. A finished order with nothing received and 10 sent shows "（少收10件）" in red, which is the honest reading.

I considered a few other routes the code suggests and rejected them:

- Tinting the whole row background. That overwrites whatever background drawable the item layout has, likely including a press ripple behind the row click.
- Showing the feedback button only for mismatched orders. That changes what the button does today, and feedback may well be used for damaged goods even when the counts match.
- Sorting mismatches to the top. The list belongs to the fragment that builds the adapter with `StoreInRecordFinishAdapter(activity, data)`, not to this class.

Marking the count line changes nothing about the data, the clicks or the intents.

Nothing outside the holder changes except the two colour constants on the adapter, the import and the header comment. The constructor signature, `getHolder` and `getLayoutId` stay as they are, so the fragment still creates the adapter the same way. The row click still opens `GoodsOutDetailAct` with `isStoreIn` and `stockInOrderId`. The feedback button still sends `feelBack`, `stockOutOrderId` and `stockInOrderId`. The other text views and the time formatting are left alone. The header comment at the top of the file gains a sentence describing the new count line, since it otherwise claims to summarise what a row shows.

A test should pin down four things:

- Binding a 10/9 order gives the shortage text and the red colour.
- Binding a 10/12 order gives the surplus text and the orange colour.
- Binding a 10/10 order gives the unchanged text and the layout's own colours.
- Binding a mismatched order and then a matching one to the same holder brings the colour back to the captured default, not the red left over from the previous bind.

@@ -3,12 +3,15 @@
  * item_store_in_record_finish, RecordHolder finds its views once in its constructor, and setData
  * fills them on every bind. A row tap opens GoodsOutDetailAct in stock-in mode with the stock-in
  * order id, and the feedback button opens GoodInStoreResultAct with both order ids. Both listeners
- * are set again per bind, so they refer to the row's current order.
+ * are set again per bind, so they refer to the row's current order. The count line spells out any
+ * gap between sent and received pieces and is coloured red for a shortfall and orange for a
+ * surplus; matching counts keep the layout's own colour, which is restored on every bind.
  */
 package cn.lanletor.toolsproject.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,16 @@
      */
     private Context mContext;
 
+    /**
+     * Text colour of the count line when fewer pieces were received than sent.
+     */
+    private static final int COLOR_SHORTAGE = 0xFFE53935;
+
+    /**
+     * Text colour of the count line when more pieces were received than sent.
+     */
+    private static final int COLOR_SURPLUS = 0xFFFB8C00;
+
     public StoreInRecordFinishAdapter(Context context, List<StoreInFinishParser> infos) {
         super(infos);
         mContext = context;
@@ -55,6 +68,11 @@
         TextView tvNum;
         TextView tvTime;
         TextView btnFeedBack;
+        /**
+         * The count line's colours as the layout defines them, captured before any bind so a
+         * recycled row can be put back to normal after showing a mismatch.
+         */
+        ColorStateList defaultNumColors;
 
         RecordHolder(View itemView) {
             super(itemView);
@@ -64,6 +82,7 @@
             tvNum = itemView.findViewById(R.id.tv_num);
             tvTime = itemView.findViewById(R.id.tv_time);
             btnFeedBack = itemView.findViewById(R.id.btn_feed_back);
+            defaultNumColors = tvNum.getTextColors();
         }
 
         @Override
@@ -72,9 +91,9 @@
             tvOrderId.setText("入库单号：" + order.getStockInOrderId());
             tvStores.setText(order.getSendStoreName() + " → " + order.getReceivedStoreName());
             tvPersons.setText("出库人：" + order.getSenderName() + "    入库人：" + order.getReceiverName());
-            // Shows the sent and received counts side by side, so a difference is visible in the
-            // list: 10 sent and 9 received reads "发出10件 / 收到9件".
-            tvNum.setText("发出" + order.getTotalSendNum() + "件 / 收到" + order.getTotalReceivedNum() + "件");
+            // Shows the sent and received counts side by side; a difference is spelled out and
+            // coloured, see bindCounts.
+            bindCounts(order);
             // getReceivedTime is read as epoch milliseconds and shown to the minute in the
             // device's default time zone.
             tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(order.getReceivedTime())));
@@ -102,5 +121,26 @@
                 }
             });
         }
+
+        /**
+         * Fills the count line. 10 sent and 10 received reads "发出10件 / 收到10件" in the layout's
+         * colour; 10 sent and 9 received reads "发出10件 / 收到9件（少收1件）" in red; 10 sent and
+         * 12 received reads "发出10件 / 收到12件（多收2件）" in orange. The layout's colour is set
+         * back for matching counts because a recycled row keeps the colour of its last order.
+         */
+        private void bindCounts(StoreInFinishParser order) {
+            long difference = order.getTotalSendNum() - order.getTotalReceivedNum();
+            String counts = "发出" + order.getTotalSendNum() + "件 / 收到" + order.getTotalReceivedNum() + "件";
+            if (difference > 0) {
+                tvNum.setText(counts + "（少收" + difference + "件）");
+                tvNum.setTextColor(COLOR_SHORTAGE);
+            } else if (difference < 0) {
+                tvNum.setText(counts + "（多收" + (-difference) + "件）");
+                tvNum.setTextColor(COLOR_SURPLUS);
+            } else {
+                tvNum.setText(counts);
+                tvNum.setTextColor(defaultNumColors);
+            }
+        }
     }
 }
